When a login request cannot reach the server or the server answers with an HTTP error, the login screen does nothing at all. The button comes back and no message appears, so the user cannot tell a network problem from a click that did not register. The auto-login and register buttons also stay active while a request is pending, so repeated taps can start several login requests that overlap and each act on their reply. Failed attempts should show a clear message, and only one login request should be pending at a time.

Today `dbchecklogin` builds the query URL, creates an `AsyncHttpClient` and issues a GET. Its handler disables `login` in `onStart`, enables it again in `onFinish`, and parses the reply in `onSuccess`. `onFailure` has an empty body. Any request that ends without a successful HTTP reply therefore produces no visible outcome. This covers an unreachable host, a timeout, a dropped connection and a 5xx page. The user sees the button grey out briefly and come back, and that is all. That is the gap I want to close first.

The second weakness is that only `login` is locked during a request. The auto-login button calls `dbchecklogin(LQ.email, "lqp."+LQ.devID, AUTOLOGIN)` and is never disabled. Tapping it twice quickly sends two requests. If both come back "0", `checkReg` runs twice. If both come back "1", `gotoHomeOption` runs twice. The form path has a smaller version of the same race. `onStart` is delivered asynchronously through the handler, so a second tap can arrive before `onStart` has disabled the button. `reg` also stays live, so the user can switch to the register fragment while a login reply is still on its way, and that reply then drives the controller from a screen the user has left.

I want two outcomes. A failed request should explain itself. While a request is pending, no second one should start, and the buttons that start a login or leave the form should look disabled. Both belong to one concern, the life of a single login request, so I treat them as one change.

For the feedback, `onFailure` receives `statusCode`, `headers`, `errorResponse` and the `Throwable`. With this library a status code of 0 means no HTTP reply arrived at all: there was no connection, the connection was refused, or it timed out. Any other code is a real HTTP error from the server. Those two cases call for different advice, so I show two messages. For 0 I tell the user to check the network. For anything else I say the server is busy and include the code, which also helps anyone reading a screenshot. The text is Vietnamese and goes through `getController().showShortToast`, matching the two toasts `onSuccess` already shows. I also write a `Log.i` line with the status code under `TAG`, the same way the session callbacks log. I do not retry automatically. A silent retry would hide the failure again, and the user can simply tap once the buttons come back.

For the single-request rule I could rely only on disabling buttons in `onStart`. As noted above, that leaves a window between the click and `onStart` running. A plain boolean field is more reliable. `dbchecklogin` checks it first and returns at once if a request is already pending. Otherwise it sets the flag before calling `client.get`. `onFinish` clears the flag. All of this happens on the main thread, because click listeners run there and the handler callbacks are posted back there, so no synchronisation is needed.

I also considered keeping one `AsyncHttpClient` in a field and cancelling pending requests. That would need context-tagged requests and touches the fragment's teardown. Neither is needed to get one request at a time and a visible failure, so I leave the client as it is.

To disable the buttons I add a small private helper. It sets the enabled state of `login`, `reg` and the auto-login button together. `onStart` calls it with false and `onFinish` with true. The auto-login button currently has no field because it is looked up inline when its listener is attached. I store it in a field in `initializeView` and attach the listener through that field. This does not change which listener runs. I leave the button that closes the host with `RESULT_OK` enabled, and the Facebook button too. Neither starts a form or auto-login request, and closing the screen during a request is a reasonable thing to allow.

The comment in `onStart` says only the login button is disabled, which stops being true, so I rewrite it to name all three buttons. I also document the new flag where it is declared, next to `AUTOLOGIN`. `AUTOLOGIN`'s own comment stays correct.

Here are two example cases. First, the device is offline and the user taps the form button with name "an" and password "x". Today the request fails with status 0, `onFailure` does nothing, `onFinish` re-enables `login`, and the user sees nothing. With the change, the flag is set, `onStart` disables the three buttons, and `onFailure` logs "Login request failed, status 0" and shows "Không kết nối được máy chủ, vui lòng kiểm tra mạng!". `onFinish` then clears the flag and re-enables the buttons.

Second, the server answers 503. Today this is again silent. With the change the toast reads "Máy chủ đang bận (503), vui lòng thử lại sau!". In a third case the user double-taps auto-login while the network is fine. Today this probably sends two GETs, and if the reply is "0" `checkReg` runs twice. With the change the second call to `dbchecklogin` finds the flag set and returns without a request, so `checkReg` runs once.

Edge cases remain. A successful reply still goes through the unchanged parsing in `onSuccess`: "1" leads to `gotoHomeOption`, other integers lead to `checkReg` on the auto-login path or the wrong-credentials toast on the form path, and a non-number shows the generic error toast. `onFinish` follows success as well as failure, so the flag and the buttons always recover after a completed request. If `client.get` were to throw synchronously, the flag would stay set. The URL is built from encoded parameters plus `LQ.devID`, and such a throw would crash the click handler today anyway, so I do not add special handling for it.

If the fragment's view is recreated while a request is pending, the fields point at the new buttons. The old request's `onFinish` then clears the flag and enables those new buttons, which is the desired end state. Those buttons stay enabled in the meantime, but taps are ignored until the flag clears.

Nothing that callers rely on changes shape. `FragLogin` keeps its no-argument constructor, which is how the login activity creates it. No public or protected member is renamed. The request URL, its parameters and the reply format the server returns are untouched.

A test should pin down three things. A failure with status 0 and a failure with a non-zero status each produce exactly one toast with the matching text. A second `dbchecklogin` call made before `onFinish` sends no request. After `onFinish` the form, auto-login and register buttons are all enabled again and a new request can start. It is also worth checking that the success and wrong-credentials paths still show the same toasts and controller calls as before, since their code is not meant to change.

@@ -51,6 +51,12 @@
 	 */
 	private final boolean AUTOLOGIN = true;
 	private Button login, reg;
+	private View autoLoginButton;
+	/**
+	 * True from the moment dbchecklogin sends a request until its onFinish runs. While set, further
+	 * taps on the form or auto-login button are ignored, so only one login request is pending.
+	 */
+	private boolean loginInFlight = false;
 
 	/**
 	 * Forwards every Facebook session status update to onSessionStateChange.
@@ -213,7 +219,8 @@
 			}
 		});
 
-		rootView.findViewById(R.id.btnAutoLogin).setOnClickListener(new View.OnClickListener() {
+		autoLoginButton = rootView.findViewById(R.id.btnAutoLogin);
+		autoLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Uses LQ.email as the name and "lqp." followed by LQ.devID as the password,
@@ -240,6 +247,20 @@
 		}
 	};
 	
+	// Enables or disables every button that starts a login request or leaves the form. The button
+	// that closes the host and the Facebook button are left alone.
+	private void setLoginControlsEnabled(boolean enabled){
+		if(login!=null){
+			login.setEnabled(enabled);
+		}
+		if(reg!=null){
+			reg.setEnabled(enabled);
+		}
+		if(autoLoginButton!=null){
+			autoLoginButton.setEnabled(enabled);
+		}
+	}
+	
 	// Encodes a value for use as a URL query parameter
 	private static String encodeParam(String value){
 		// A null value becomes the literal text "null", so the parameter stays in the query. UTF-8
@@ -256,6 +277,13 @@
 	}
 	
 	private void dbchecklogin(final String uname, final String pass, final boolean autoLogin){//Check tài khoản đăng nhập
+		// The flag is set here rather than in onStart, because onStart is delivered later and a
+		// second tap could slip in before it runs.
+		if(loginInFlight){
+			// A request is already pending; its reply decides the outcome.
+			return;
+		}
+		loginInFlight = true;
 		// The name and password are URL-encoded; devID is appended as is.
 		String url="http://services.gameportal.example/ServiceGame/RegisterLogin.aspx?u="+encodeParam(uname)+"&did="+LQ.devID+"&p="+encodeParam(pass);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -265,9 +293,9 @@
 			public void onStart() {
 				// called before request is started
 				super.onStart();
-				// The login button stays disabled while the request is in flight; onFinish enables
-				// it again.
-				login.setEnabled(false);
+				// The form, auto-login and register buttons stay disabled while the request is in
+				// flight; onFinish enables them again.
+				setLoginControlsEnabled(false);
 			}
 			
 		    @Override
@@ -300,12 +328,21 @@
 		    @Override
 		    public void onFinish() {
 		       super.onFinish();
-		       login.setEnabled(true);
+		       loginInFlight = false;
+		       setLoginControlsEnabled(true);
 		    }
 		    
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                // A status code of 0 means no reply arrived at all (no network, refused connection
+                // or timeout); any other code is an HTTP error from the server. Either way the user
+                // learns the attempt failed and can tap again once onFinish re-enables the buttons.
+                Log.i(TAG, "Login request failed, status "+statusCode);
+                if(statusCode==0){
+                    getController().showShortToast("Không kết nối được máy chủ, vui lòng kiểm tra mạng!");
+                }else{
+                    getController().showShortToast("Máy chủ đang bận ("+statusCode+"), vui lòng thử lại sau!");
+                }
             }
         });
 	}
